A challenge step whose declared type disagrees with the content it carries is handled badly. A step marked as a free class that arrives without one throws and takes the whole playlist with it. A step that carries only a free class but isn't marked as one gets an id with "null" in the middle and a check-in with no reference.

The step's type, id and check-in should all follow the content actually present. A step with no content should keep its declared type and simply lack a reference. Steps whose declared content is present must keep today's results.

The step conversion trusts the type string from the server completely. It sets step.type from mapToChallengeStepType(api.type), stamps the challenge id, and calls the check-in map to get the referenceId and day that make up step.id. The check-in map then branches on step.type alone: for FREECLASS it reads step.freeClass.id directly, and for anything else it takes step.video.id if there is a video.

That means one string decides which content is looked up, while the content arrives separately and may not match it. The mapping doesn't notice a mismatch, and the two directions of mismatch fail in different ways.

The loud failure is a step declared "FREECLASS" with no free class. The check-in map dereferences a null freeClass and throws. Because that happens while the playlist is streamed through the step map, the exception escapes the list conversion, so one bad entry costs the user every step of the challenge. The repository runs this conversion on the playlist response with the challenge id, so probably the whole load ends in an error.

The quiet failure is the opposite one. mapToChallengeStepType accepts only the exact string "FREECLASS", so a null type or "freeclass" comes out as INFORMATIONALVIDEO. If such a step has a free class and no video, neither branch assigns a reference, and the string concatenation puts the word null into the id. Two such steps on the same day end up with the same id, and the check-in tells the server a video was completed without saying which one.

Take challenge "c1", day 3, type "freeclass", free class "f9" and no video. Today the step gets type INFORMATIONALVIDEO, the payload has no referenceId, and the id is "c1_null_3". With the new lines the declared type is still read as INFORMATIONALVIDEO, but there is no video and there is a free class, so the step becomes FREECLASS, the payload carries "FREECLASS" with "f9", and the id is "c1_f9_3".

Take the other direction: the same challenge, day 4, type "FREECLASS", no free class, video "v2". Today that is a NullPointerException. With the new lines the type settles on INFORMATIONALVIDEO, the reference is "v2" and the id is "c1_v2_4", and the rest of the playlist is mapped as usual.

The obvious smaller remedy is a null check around step.freeClass.id. It stops the crash, but the second example would then be a free-class step with a perfectly good video and no reference, and the first example would stay broken. Another is to make mapToChallengeStepType ignore case. That covers "freeclass" but not a null or unknown type, and it does nothing about a FREECLASS step without a class. The content is the better evidence, so I want the decision to rest on it.

I don't want to discard the declared type, though. A step may carry both a video and a free class, and then the declaration is the only thing that says which one the step is about. So the rule I settle on is that the declared type wins whenever its own content is present, the other type is taken only when the declared content is missing and the other is there, and the declared type stays when there is no content at all. Every step that is consistent today passes through the first case and keeps its type, reference and id.

The rule belongs in one private helper, resolveStepType, with a tiny companion, hasContentFor, that says whether a step holds the content a type needs. The companion treats every type except FREECLASS, null included, as a video type, which matches how the check-in branch and the payload string already treat them. Both helpers work on the domain step, so the step map and the check-in map can share them.

Both maps need the rule. In the step map it fixes step.type itself, which screens probably use to decide what to open. The check-in map is public and accepts any ChallengeStep, so it may receive one whose type was never settled, for example a step restored from somewhere else. It therefore resolves again, and uses the resolved type for both api.type and the reference so the two can't contradict each other. For a step fresh from the playlist the second resolution gives the same answer as the first. The step passed in isn't modified.

Order matters in the step map. Resolving the type looks at step.video and step.freeClass, so it has to come after both are assigned and before the check-in map is called. The line that sets the type already sits in the right spot, just ahead of the challenge id, so it can stay there; the comments should mention the extra dependency, because moving that line up would silently break the rule.

A step with neither a class nor a video has nothing to refer to. A video step like that already gets through with no reference and an id such as "c1_null_3", and I let a free-class step behave the same way instead of throwing. Dropping it would change the number of steps in a challenge, and inventing another id would create a format nobody expects. The cost is that two empty steps on one day still share an id. I accept that, since nothing in the reference or the day tells them apart.

The visible effects are limited to mismatched steps. Their type and id change, and their check-in now sends the type string that fits the reference. Both strings are ones the payload already uses, so the format is unchanged. If ids are saved locally, an old entry such as "c1_null_3" would no longer match; it still has to be checked whether anything stores them, but such an id couldn't reliably identify a step anyway. The duration line stays as it is: a free class's duration already takes precedence whatever the type says.

Tests should pin the two examples above, down to type, reference and id, and a playlist where the "FREECLASS" entry without a class sits between two sound ones, expecting three steps in order. A step with both contents should be checked under each declared type, to prove the declaration still decides. An empty free-class step should keep FREECLASS and have no reference. Finally, the check-in map should be called directly with a hand-built FREECLASS step holding only a video, expecting "INFORMATIONALVIDEO" with the video's id and an untouched step.

@@ -3,8 +3,10 @@
  * domain steps. The list map always yields three ChallengeGroups, each filled through the private
  * per-challenge map. Playlist steps go through the private step map, which calls the public
  * check-in map to derive each step id, so a step's type, day, video and free class must be set
- * before that call. Video and free-class conversion is delegated to the two injected mappers, and
- * friend lists map through mapChallengeFriend.
+ * before that call. The type a step declares is only trusted while the step carries the matching
+ * content; resolveStepType settles the type for both the step map and the check-in map, so that
+ * type, reference and id always speak of the same content. Video and free-class conversion is
+ * delegated to the two injected mappers, and friend lists map through mapChallengeFriend.
  */
 package com.quabenex.data.net.model.mapper;
 
@@ -182,7 +184,8 @@
 
     /**
      * Maps each playlist entry in order through the step map and stamps every resulting step with
-     * challengeId.
+     * challengeId. An entry whose declared type does not fit its content is still mapped, so it
+     * does not cost the caller the rest of the playlist.
      */
     public List<ChallengeStep> map(ChallengePlaylistApi api, String challengeId) {
         return Stream.of(api.playlist)
@@ -193,6 +196,11 @@
     /**
      * Builds a domain step, then derives its id as challengeId_referenceId_day; for example,
      * challenge "c1" with free class "f9" on day 3 gives "c1_f9_3".
+     * <p>
+     * The type follows the content: a step declared as a free class that only has a video becomes
+     * INFORMATIONALVIDEO, and a step declared as anything else that only has a free class becomes
+     * FREECLASS. A step with neither keeps its declared type and has no reference, so its id reads
+     * "c1_null_3".
      */
     private ChallengeStep map(ChallengeStepApi api, String challengeId) {
         ChallengeStep step = new ChallengeStep();
@@ -205,7 +213,9 @@
         step.duration = api.freeClass != null ? Integer.valueOf(api.freeClass.duration) : api.duration;
         step.presenter = api.presenter;
         step.enableAccess = api.enabledForFreeAccess;
-        step.type = mapToChallengeStepType(api.type);
+        // Must come after video and free class are set, since they decide whether the declared type
+        // holds.
+        step.type = resolveStepType(mapToChallengeStepType(api.type), step);
         step.challengeId = challengeId;
         // Must come after the assignments above, since the check-in map reads type, day, video and
         // free class from this step.
@@ -216,8 +226,10 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "FREECLASS" gives FREECLASS; null or any other value,
-     * such as "freeclass", becomes INFORMATIONALVIDEO.
+     * Reads the type a step declares, without looking at its content. Only the exact,
+     * case-sensitive string "FREECLASS" gives FREECLASS; null or any other value, such as
+     * "freeclass", becomes INFORMATIONALVIDEO. The result still has to go through resolveStepType
+     * before it is put on a step.
      */
     private ChallengeStep.Type mapToChallengeStepType(String value) {
         if (value != null && value.equals("FREECLASS")) {
@@ -227,6 +239,35 @@
     }
 
     /**
+     * Settles which content a step stands for. The declared type wins whenever its own content is
+     * present, so a step with both a video and a free class keeps what it declares. The other type
+     * is taken only when the declared content is missing and the other content is there. With no
+     * content at all the declared type is returned as it is.
+     */
+    private ChallengeStep.Type resolveStepType(ChallengeStep.Type declaredType, ChallengeStep step) {
+        if (hasContentFor(declaredType, step)) {
+            return declaredType;
+        }
+
+        ChallengeStep.Type otherType = declaredType == ChallengeStep.Type.FREECLASS
+                ? ChallengeStep.Type.INFORMATIONALVIDEO
+                : ChallengeStep.Type.FREECLASS;
+
+        return hasContentFor(otherType, step) ? otherType : declaredType;
+    }
+
+    /**
+     * FREECLASS needs a free class; every other type, including null, counts as a video type and
+     * needs a video.
+     */
+    private boolean hasContentFor(ChallengeStep.Type type, ChallengeStep step) {
+        if (type == ChallengeStep.Type.FREECLASS) {
+            return step.freeClass != null;
+        }
+        return step.video != null;
+    }
+
+    /**
      * Reverse of mapToChallengeStepType for the check-in payload: FREECLASS gives "FREECLASS",
      * while every other type, including null, gives "INFORMATIONALVIDEO".
      */
@@ -238,14 +279,21 @@
     }
 
     /**
-     * Reads freeClass.id for free-class steps, so freeClass must be non-null, and video.id
-     * otherwise, leaving the reference unset when there is no video.
+     * Reads freeClass.id for free-class steps and video.id otherwise. The type is resolved against
+     * the step's content first, because callers may pass a step whose type does not fit what it
+     * carries; the payload's type and reference then always belong together. The reference is left
+     * unset only when the step has neither a free class nor a video. The step itself is not
+     * changed.
      */
     public ChallengeStepCheckInApi map(ChallengeStep step) {
+        ChallengeStep.Type type = resolveStepType(step.type, step);
+
         ChallengeStepCheckInApi api = new ChallengeStepCheckInApi();
         api.day = step.day;
-        api.type = mapToChallengeStepTypeApi(step.type);
-        if (step.type == ChallengeStep.Type.FREECLASS) {
+        api.type = mapToChallengeStepTypeApi(type);
+        // A type that is still FREECLASS without a free class means there is no video either, so
+        // neither branch applies to an empty step.
+        if (type == ChallengeStep.Type.FREECLASS && step.freeClass != null) {
             api.referenceId = step.freeClass.id;
         } else if (step.video != null) {
             api.referenceId = step.video.id;
